Make the camera permission step on the SIM registration screen recoverable. Today a refusal only shows a short toast, and a user whose refusal has become permanent has no way forward from this screen. Someone who refused once is prompted again with no reason given. The chosen ID type is also forgotten if the screen is recreated while the question is open. We want the need for the camera explained after a refusal, a route to the app's settings when the system no longer asks, and registration continuing with the same ID type once access is given.

The screen cannot register anyone without the camera, so the permission step is the gate to its whole purpose. At present requestCameraPermission checks the permission on API 23 and up, opens the camera if it is held, and otherwise issues a request. The answer arrives in onRequestPermissionsResult, where a grant opens the camera and everything else ends in a toast reading "No permission for Camera". That is a dead end for exactly the users who need help.

The code already asks whether a rationale should be shown, but does nothing with the answer. Both branches of the shouldShowRequestPermissionRationale check call requestPermissions with the same array and the same CAMERA_REQUEST_CODE. So the platform says that the user has refused before and deserves an explanation, and the user gets the bare system prompt again. A second unexplained prompt invites a second refusal, which on recent platform versions can be the last one the system accepts.

Once the refusal is permanent, the request comes back denied without any prompt appearing. With grantResults holding the single value -1, the present condition fails on its second half and the toast shows. Tapping the button again produces the same toast, and nothing tells the user that the switch now lives in the system settings.

The third weakness is idType. Its comment says that it must hold the last clicked choice until the camera view opens, yet it is a plain field, and onActivityCreated passes savedInstanceState to super without reading anything back. Suppose the choice is "NRIC" and the activity is recreated while the system prompt is up. The new fragment instance starts with idType null, the grant arrives, and the camera view opens with a null "type". A trip to the settings makes the wait longer, so I have to fix this together with the rest.

I keep requestCameraPermission as the public entry point and turn it into a three-way decision. If the permission is held, the camera opens. If the platform asks for a rationale, a dialog explains the need and the system prompt follows only on agreement. Otherwise the prompt is requested directly. The API level check moves into hasCameraPermission, which returns true below API 23, so on API 22 the camera still opens at once, as it does now.

The permanent case has to be recognised after the request, not before it. Before any request, a first-time user and a permanently refused user look alike, because the rationale check returns false for both. Deciding up front would send a newcomer to the settings without ever being asked. After a denied answer, a false rationale normally means that the system will not prompt again, so onRequestPermissionsResult is the right place for that branch.

With grantResults of -1 and a true rationale, the new code shows the same toast as today. With -1 and a false rationale it opens the settings dialog where today there is only the toast. With an empty array, which the existing comment describes as a cancelled request, the toast stays, because I require at least one result before treating the refusal as final. A result of 0 opens the camera as before.

That test is not perfect. On newer platform versions, dismissing the very first prompt may also report a denial with a false rationale, so such a user would be offered the settings although the system could still ask. I accept this. The settings route works for them too, and if they cancel and tap the button again, the direct request is still made. Remembering past requests in storage would sharpen the guess, but it adds lasting state for a small gain.

For the settings visit I use startActivityForResult with its own code, 3, instead of checking in onResume. An onResume check would need a flag to tell a return from settings apart from every other return. The settings page does not report success, so onActivityResult ignores the result code and asks hasCameraPermission. This must come before the existing comparison with RESULT_CANCELED, which would otherwise swallow the answer. If access is still missing, the user sees the familiar toast. The superclass is still called first, and whether it gives code 3 any meaning has to be checked.

Both dialogs share one builder, since they differ only in message, positive label and action. Cancel and Back should mean the same thing, so the negative button calls dialog.cancel() and a single cancel listener shows the toast. Dismissing the dialog in code does not fire that listener, so tearing down the view stays silent. I use the platform AlertDialog and anonymous listeners, which need no new library and no assumption about the language level.

The dialog lives in a window of the activity, so it must go when the view does. I hold it in a field and dismiss it in onDestroyView. A rotation while it is open therefore closes it, and the user taps the button again. Restoring it would mean saving which of the two was open, which seems more machinery than the case deserves. The system prompt and the settings page are different, because their answers do reach the recreated fragment, and those are the cases that need idType.

I save idType in onSaveInstanceState and read it back in onActivityCreated, with the current field value as the default. The default matters, because the fragment's view can be rebuilt on the same instance with a bundle that lacks the key, and a plain read would then wipe a good value. With "NRIC" saved, a recreated fragment now holds "NRIC" when the grant arrives, where today it holds null.

A few devices may lack the application details page, so opening it catches ActivityNotFoundException and falls back to the toast. The dialog title reuses the sim_registration string. The two messages and the settings label are literals in the code, just as the toast text already is. Moving all of them into resources so that they can be translated is sensible later work, but it reaches beyond this screen's code. The generated binding calls only the two click methods and builds on this class, and neither their names nor requestCameraPermission change.

A test should pin the three ways through requestCameraPermission: held, rationale wanted, and neither. For the callback it should cover a grant, a denial with a true rationale, a denial with a false one, and an empty array, checking that only the third offers the settings. It should deliver code 3 with RESULT_CANCELED, once with the permission held and once without, and expect the camera and the toast respectively. Finally, it should recreate the fragment with "NRIC" chosen, then grant, and check that the camera view receives "NRIC" as its type.

@@ -5,16 +5,22 @@
  * goes through the camera permission flow. Once permission is held or granted, FragmentCameraView
  * is added on top with idType as its "type" argument. Most SimRegView callbacks do nothing here;
  * only onProfileLoaded changes the screen.
+ * After a refusal the need for the camera is explained before asking again, and once the system no
+ * longer asks, the user is offered the app's settings page instead.
  */
 package mm.cws.telenor.app.mvp.view.sim_registration;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,15 +70,28 @@
      * both must use the same value.
      */
     private final int CAMERA_REQUEST_CODE = 2;
+    /**
+     * Marks the return from the app's settings page in onActivityResult.
+     */
+    private final int SETTINGS_REQUEST_CODE = 3;
+    /**
+     * Key under which idType is kept while the fragment is recreated.
+     */
+    private static final String STATE_ID_TYPE = "state_id_type";
 
 
     private SimRegistrationPresenter presenter;
     /**
      * Set by the click handlers just before requestCameraPermission and read later in
-     * openCameraView, which may run in the permission callback. It must therefore hold the last
-     * clicked choice until the camera view opens.
+     * openCameraView, which may run in the permission callback or after a visit to the settings.
+     * It must therefore hold the last clicked choice until the camera view opens, and is saved in
+     * onSaveInstanceState for that reason.
      */
     String idType;
+    /**
+     * The permission dialog shown last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog cameraDialog;
 
     @Override
     protected int getLayoutId() {
@@ -95,39 +114,93 @@
     }
 
     /**
-     * On API 23 and up the runtime permission is checked first; if it is already granted the
-     * camera opens at once. Otherwise a request is made and the flow continues in
-     * onRequestPermissionsResult. Below API 23 the permission is granted at install, so the camera
-     * opens directly.
+     * Opens the camera at once when the permission is held. After an earlier refusal the need is
+     * explained first, and the system prompt follows only if the user agrees. Otherwise the
+     * request is made directly. Its answer arrives in onRequestPermissionsResult.
      */
     public void requestCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int accessCoursePermission = ContextCompat.checkSelfPermission(getActivity(),
-                Manifest
-                    .permission.CAMERA);
-            if (accessCoursePermission != PackageManager.PERMISSION_GRANTED) {
-                // Both branches issue the same request with CAMERA_REQUEST_CODE.
-                if (ActivityCompat
-                    .shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest
-                    .permission.CAMERA)) {
-                    requestPermissions(new String[] {
-                            Manifest.permission.CAMERA
-                            }, CAMERA_REQUEST_CODE);
-                } else {
-                    requestPermissions(
-                                new String[] {
-                            Manifest
-                    .permission.CAMERA
-                                }, CAMERA_REQUEST_CODE);
-                }
-            } else {
-                openCameraView();
-            }
+        if (hasCameraPermission()) {
+            openCameraView();
+        } else if (shouldExplainCameraPermission()) {
+            showCameraRationale();
         } else {
-            // start camera
-            openCameraView();
-        }
+            askForCameraPermission();
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install, so it always counts as held.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainCameraPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CAMERA);
+    }
+
+    private void askForCameraPermission() {
+        requestPermissions(new String[] {Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+    }
+
+    private void showCameraRationale() {
+        showCameraDialog("The camera is needed to capture your ID for SIM registration.",
+                getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForCameraPermission();
+                    }
+                });
+    }
+
+    private void showCameraSettingsDialog() {
+        showCameraDialog("The camera is needed to capture your ID for SIM registration. "
+                        + "Please allow Camera under Permissions in the app settings.",
+                "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                });
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            showCameraDenied();
+        }
+    }
+
+    private void showCameraDialog(String message, String positiveLabel,
+                                  DialogInterface.OnClickListener onPositive) {
+        cameraDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.sim_registration)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as Back, so the cancel listener answers both.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCameraDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void showCameraDenied() {
+        Toast.makeText(getActivity(), "No permission for Camera", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -212,6 +285,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The bundle may lack the key when only the view is rebuilt; keep the field then.
+            idType = savedInstanceState.getString(STATE_ID_TYPE, idType);
+        }
         presenter = new SimRegistrationPresenter(dataManager);
         presenter.attachView(this);
 
@@ -229,6 +306,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report success, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasCameraPermission()) {
+                openCameraView();
+            } else {
+                showCameraDenied();
+            }
+            return;
+        }
         // Only an IMAGE_REQUEST_CODE result with RESULT_OK reaches
         // the log, and the returned image is only logged.
         if (resultCode != Activity.RESULT_CANCELED) {
@@ -263,10 +349,13 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //Permission granted,
                     openCameraView();
+                } else if (grantResults.length > 0 && !shouldExplainCameraPermission()) {
+                    // Denied with no rationale wanted: the system will normally not ask again.
+                    showCameraSettingsDialog();
                 } else {
-                    // Reached both on denial and on a cancelled request, which gives empty arrays.
-                    Toast.makeText(getActivity(), "No permission for Camera",
-                            Toast.LENGTH_SHORT).show();
+                    // Reached both on a denial that can be asked again and on a cancelled request,
+                    // which gives empty arrays.
+                    showCameraDenied();
                 }
             }
             break;
@@ -290,6 +379,25 @@
     }
 
     /**
+     * Keeps the chosen ID type for a permission answer that reaches a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_TYPE, idType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss, unlike cancel, does not trigger the "no permission" toast.
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * A click is ignored while dataManager reports that its throttle has not elapsed. With a null
      * dataManager there is no throttle at all.
      */
